Some sources report ordinary media and PDF files under names outside the usual families, such as application/x-png, application/ogg, application/x-matroska or text/pdf. The composer's MIME lookup treats these as unsupported: it logs a warning and returns null, although it accepts the same formats under their regular names. Common names of this sort should resolve to image, video, audio or document like their regular counterparts, without the warning. Types that resolve today must keep their result, the supported-type lists must keep their contents and order, and unrelated types such as application/zip must stay unsupported.

The lookup in getFileType decides mostly by the part of the MIME type before the slash. Anything that starts with image/, video/ or audio/ is accepted, even when the subtype is unknown. Outside those three families, the only accepted names are those that start with application/pdf. Everything else reaches the else branch, which logs a warning and, as the header comment says, gives null for unmatched input.

That rule assumes that whoever labels a file puts it in the right family, and this is not always so. A PNG can arrive as application/x-png, an Ogg file as application/ogg, a Matroska file as application/x-matroska, and a PDF as application/x-pdf or text/pdf. The file is the same in each case and only its label differs, but the lookup treats it as an unknown format.

The application/pdf prefix does not help with the PDF variants. The string application/x-pdf has x- where the prefix expects pdf, so startsWith is false, and text/pdf differs from the first character. Both therefore fall through, although PDF is the one document format that the mapper accepts.

The effect on callers is more than a log line. ComposerMediaSelectedAction takes the result of fromMimeType, so it receives null for such a file. One call in SelectedMediaHandler replaces null with FileType.Document, which means that a PNG labelled application/x-png is handled as a document there. I infer that the user then probably sees an attachment where a picture belongs, but that depends on what the handler does with the value.

The cheapest fix would be to put the extra names into the existing sets, since the lookup already consults them. I decide against it because the getters copy those same sets into lists. ComposerViewModel takes the first entry of each list, and that entry would survive if I appended at the end, but the lists would still start to offer names such as application/x-png as supported types. Whether other code passes a whole list to a picker or a server still has to be checked, so I keep the lists as they are.

Another option is a general rule: drop application/ and an optional x-, then look for the remaining subtype in the image, video and audio families. It needs no list, but it guesses. The subtype ogg, for instance, makes sense for both audio and video, so the answer would depend on which family is tried first. A rule like that would also accept names that nobody has considered. I prefer explicit names, because each one is then a visible decision.

So each category gets a second private set next to its regular one: imageAlternateNames, videoAlternateNames, audioAlternateNames and documentAlternateNames. This follows the layout that the object already has, and a maintainer who wants to add a name finds the right place at once. A single map from name to FileType would work equally well for the lookup, but it would separate the alternate names from the formats they belong to.

Two names need a choice. An application/mp4 file may contain only sound, and application/ogg may carry video. The MIME type alone cannot settle either case. I map MP4 to Video, because that is what the container usually holds, and Ogg to Audio for the same reason. Both choices are stated in the comments above the sets, so that nobody mistakes them for an oversight.

The position of the new checks matters. I place the four branches after the application/pdf prefix and directly before the else branch. Every string that resolves today does so in an earlier branch of the same when, so it never reaches the new ones. This gives a simple argument that no existing non-null result can change: the only inputs affected are those that would otherwise have ended in the warning.

Take application/x-png as an example. Under the present lines it fails the image/, video/ and audio/ prefixes, fails the application/pdf prefix, and reaches the else branch, so the caller gets null and the warning is logged. Under the new lines it fails the same prefixes, is then found in imageAlternateNames, and gives FileType.Image with no warning. The handler's fallback to FileType.Document no longer applies to it.

The second example is application/zip. Today it passes every branch and ends in else. It is in none of the four new sets, so it still ends there, with the same warning and the same null. The comment in the when block that uses application/zip as its example remains correct in substance, but it has to stand after the new branches and speak of any other type, because some application types are now accepted just above it.

Upper case and parameters need no extra work. The header comment says that getFileType normalizes the string and cuts off its parameters before any matching, and the new branches test the same base value as the prefixes do. A label such as Application/OGG; codecs=opus is therefore compared as application/ogg and gives FileType.Audio. The new sets only have to hold lower-case names without parameters.

Three comments would become false or incomplete. The header lists the order of the lookup and has to mention the alternate names as the last step. The comment on documentMimeTypes says that application types other than PDF end up as null, which no longer holds for the names that I add. The comment on the getters should say that the alternate names are left out deliberately, since a reader might otherwise add them to the lists for the sake of completeness.

A test should check at least one alternate name for each of the four file types, including text/pdf, because that one lies outside application/. It should check a name with mixed case and a parameter, and it should check that application/zip still gives null. It is also worth asserting that getImageMimeTypes and the other getters contain none of the alternate names, and that the document list is still exactly application/pdf. These last checks protect the separation between what the lookup accepts and what the lists offer, which is the part of this design that a later change could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Sorts MIME type strings into image, video, audio or document FileType values, and returns null
  * for blank or unmatched input. getFileType normalizes the string and cuts off its parameters. It
- * then tries the four fixed sets, then the wildcards, then the type prefixes, and logs a warning
- * for anything left over. fromMimeType is a @JvmStatic entry point to the same lookup, and the
- * getters copy each set into a list.
+ * then tries the four fixed sets, then the wildcards, then the type prefixes, then the alternate
+ * names under which some sources report the same formats, and logs a warning for anything left
+ * over. fromMimeType is a @JvmStatic entry point to the same lookup, and the getters copy each
+ * fixed set into a list, without the alternate names.
  */
 package zentalio.consumer.nativecommunity.composer
 
@@ -39,6 +40,25 @@
             "image/giphy",
         )
 
+    /**
+     * Names outside "image/" that some sources use for image formats listed above. They are only
+     * recognized by getFileType and never handed out by getImageMimeTypes.
+     */
+    private val imageAlternateNames =
+        setOf(
+            "application/png",
+            "application/x-png",
+            "application/jpg",
+            "application/x-jpg",
+            "application/bmp",
+            "application/x-bmp",
+            "application/tiff",
+            "application/tif",
+            "application/svg+xml",
+            "application/psd",
+            "application/ico",
+        )
+
     private val videoMimeTypes =
         setOf(
             "video/mp4",
@@ -58,6 +78,17 @@
             "video/ogg",
             "video/flv",
             "video/x-ms-wmv",
+        )
+
+    /**
+     * Names outside "video/" for video containers. An "application/mp4" file may hold sound only,
+     * but the type does not tell, so it counts as the more usual video.
+     */
+    private val videoAlternateNames =
+        setOf(
+            "application/mp4",
+            "application/x-matroska",
+            "application/x-troff-msvideo",
         )
 
     private val audioMimeTypes =
@@ -86,18 +117,44 @@
         )
 
     /**
-     * Only PDF counts as a document, so other application types end up as null.
+     * Names outside "audio/" for audio formats. An "application/ogg" file may carry video, but the
+     * type does not tell, so it counts as the more usual audio.
+     */
+    private val audioAlternateNames =
+        setOf(
+            "application/ogg",
+            "application/x-ogg",
+            "application/flac",
+            "application/x-flac",
+            "application/x-midi",
+        )
+
+    /**
+     * Only PDF counts as a document. Other application types end up as null, unless they are one
+     * of the alternate names for an image, video, audio or PDF file.
      */
     private val documentMimeTypes =
         setOf(
             "application/pdf",
         )
 
+    /**
+     * Other names for PDF that do not start with "application/pdf".
+     */
+    private val documentAlternateNames =
+        setOf(
+            "application/x-pdf",
+            "application/vnd.pdf",
+            "text/pdf",
+            "text/x-pdf",
+        )
+
     private val supportedMimeTypes = imageMimeTypes + videoMimeTypes + audioMimeTypes + documentMimeTypes
 
     /**
      * Each call builds a new list from its set, in declaration order, since setOf keeps insertion
-     * order.
+     * order. The alternate names are left out on purpose: getFileType accepts them, but callers
+     * that pick a type from a list should only be offered the regular names.
      */
     internal fun getImageMimeTypes(): List<String> = imageMimeTypes.toList()
     internal fun getVideoMimeTypes(): List<String> = videoMimeTypes.toList()
@@ -135,8 +192,15 @@
             base.startsWith("video/") -> FileType.Video
             base.startsWith("audio/") -> FileType.Audio
 
-            // Any other application type, such as "application/zip", falls to the else branch.
             base.startsWith("application/pdf") -> FileType.Document
+
+            // Alternate names come last, so they only catch what no branch above has matched.
+            imageAlternateNames.contains(base) -> FileType.Image
+            videoAlternateNames.contains(base) -> FileType.Video
+            audioAlternateNames.contains(base) -> FileType.Audio
+            documentAlternateNames.contains(base) -> FileType.Document
+
+            // Any other type, such as "application/zip", falls to the else branch.
 
             else -> {
                 // The warning logs the original, unnormalized string, and the null return marks
